The yellow ring around the moon indicator is always 2dp wide, whatever size the indicator is drawn at. Let callers choose the ring's width and see a change straight away. Indicators that don't choose one must keep the current look.

The ring is the gap between two radii. On each frame `draw` computes `outerRadius` from the smaller side of the bounds and then sets `radius` to `outerRadius - track_radius`. The disc therefore scales with the view, but `track_radius` is a private field initialised to `2f * density`, so a caller has no way to change it. The same ring looks heavy on a small indicator and thin on a large one.

I turn that field into a public property, `ringWidth`, with the same initial value. A constructor parameter would also work, but it would fix the width at construction, whereas `draw` already reads the value every frame. A property setter that calls `invalidateSelf()` is enough for a later change to show. The unit is pixels, because `padding` and `outerRadius` are already in pixels, and the doc comment says so. The existing callers construct the drawable with a view and one more argument; that still compiles, and they keep the 2dp ring.

An open value needs limits. The setter treats a negative width as 0, since otherwise the inner shape would be larger than the yellow disc. The upper limit depends on the bounds, which can change after the width is set, so it belongs in `draw`: `radius` is kept at 0 or above, and a ring at least as wide as `outerRadius` leaves no inner disc. The comment in `draw` names `track_radius` and gives a worked example, so it has to mention the new name and the default width.

For 48x40 px at density 2, `outerRadius` is 16 and `radius` is 12 today, and both stay so by default. With `ringWidth` set to 6, `radius` becomes 10. With 20, plain subtraction would give -4, while the new expression gives 0. A test should pin down the default ring, a wider one, a negative width and one larger than `outerRadius`, and check that setting the width requests a redraw.

@@ -26,7 +26,17 @@
 
     private val padding = 2f * density
     private var outerRadius = 2f * density
-    private var track_radius = 2f * density
+
+    /**
+     * Width in pixels of the yellow ring around the inner disc, 2dp unless set. A negative value
+     * counts as 0, and a value of at least the outer radius leaves the whole disc yellow.
+     */
+    var ringWidth = 2f * density
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidateSelf()
+        }
+
     private var radius = 0f
 
     private var progress = 0f
@@ -79,10 +89,11 @@
         initPaint()
 
         val minDraw = minOf(bounds.height(), bounds.width())
-        // The inner radius leaves a yellow ring track_radius wide; for 48x40 px at density 2,
-        // padding is 4, outerRadius (40-8)/2 = 16, radius 12.
+        // The inner radius leaves a yellow ring ringWidth wide; for 48x40 px at density 2 and the
+        // default width, padding is 4, outerRadius (40-8)/2 = 16, radius 12. A ring wider than
+        // outerRadius leaves no inner disc.
         outerRadius = (1f * minDraw - padding * 2) / 2f
-        radius = outerRadius - track_radius
+        radius = (outerRadius - ringWidth).coerceAtLeast(0f)
 
         paint.color = ContextCompat.getColor(hostView.context, R.color._yellow_ffe44e)
         // Setting paint.color also resets its alpha, so the scaling must follow each colour
